Three of the callback interfaces hand the host app a bare int code, and the same number means different things depending on which interface delivered it. Every host has to write its own code-to-meaning logic. It is easy to take an accepted connect request for a confirmed connection, or a status timeout for an unused service. We want the SDK to offer ready-made listeners for the common, connect and use-status results that tell the host in named terms what happened and never silently drop a code. Existing listeners, codes and interfaces must keep working exactly as they do now.

Most interfaces in this class report a boolean with a String or a bean, and the host can act on that directly. CommonCallBack, ConnectServiceCallBack and ServiceUseStatusCallback are different: they report an int taken from constants declared on the same interface. What the int means is left entirely to whoever implements onResult. The SDK knows which codes belong together, but that knowledge exists only in constants and comments, so each host app has to rebuild it.

The comments already warn about the trap. The one on CommonCallBack says the same numbers recur in other interfaces with other meanings: 200 is also a connect success in ConnectServiceCallBack, and 300 is an anti-addiction limit there. An int carries no type, so a comparison against a constant from the wrong interface compiles cleanly and may even match. A warning in a comment is weak protection against that.

The connect interface has a second trap of its own. Its comment lists three success-like codes: 200 for the connect request, 301 when the real connection is about to start, and 303 once the server's callback confirms it. A host that treats 200 as done opens its session too early. The constant names make this worse, because STATUS_CONNECT_SUCCESS and STATUS_CONNECT_SUCCCESS differ by a single letter. Renaming either one would break hosts, so the distinction has to be offered some other way.

The use-status interface has a quieter problem. The question it answers is whether a service is in use, but the code can also say that nobody knows, because STATUS_UNKNOWN is 0 and there is a timeout code as well. A host that tests only for the in-use code and treats everything else as unused gives a wrong answer in both cases.

I want to put the sorting next to the constants, as one abstract class per coded interface. Each implements its interface, takes the raw onResult, and calls a method whose name says what happened. Because it still is a CommonCallBack, a ConnectServiceCallBack or a ServiceUseStatusCallback, a host can pass it wherever the SDK takes the plain interface today, and nothing on the delivering side has to know about it.

Adding methods to the interfaces themselves is the obvious alternative, and I reject it. A new abstract method would break every existing implementer, and default or static interface methods would lean on a language level I would first have to check for this build. Connect listeners are created as anonymous classes directly from the interface, and those must go on compiling untouched. An enum in place of the ints fails for the same reason, since the signatures would change. Separate classes leave all three interfaces as they stand.

Another option is a set of small predicates, such as a test for whether a code means connected. That helps a careful host but forces nothing: one that never calls the predicate still makes the mistake, and codes it does not ask about still vanish. With abstract methods, a host extending the class has to say what it does for each outcome, and the compiler points out any it left out. Hosts that want just one code can keep implementing the interface directly.

For the connect codes, STATUS_CONNECT_SUCCESS and STATUS_CONNECT_CONFIRM go to onConnecting, and only STATUS_CONNECT_SUCCCESS goes to onConnected. The three waiting codes go to onWait. Missing balance, the VIP prompt and an expired login share onNeedUserAction, because in each the user has to do something first. The two anti-addiction codes go to onUserLimit. Where several codes share a method, the method receives the code, so a host can still tell a recharge prompt from a login prompt.

Everything else on the connect side falls through to onNotConnected, including STATUS_CONNECT_OTHER at 270 and any value the interface does not declare. I considered a separate method for undeclared codes, but for a connect attempt the safe reading of an unfamiliar code is that no connection is confirmed. The code and data come along, so nothing is lost. For CommonCallBack that reasoning does not hold, because its codes are unrelated events rather than outcomes of one attempt, so undeclared values there get their own onOther.

The connect callback also carries isConnect, and nothing here says how it relates to the code. I do not want to guess that it is true only for 303, or to let it override the code. So the code alone picks the method, and the flag is passed on unchanged to every one of them. If the two ever disagree, the host sees both, just as it does now.

A few inputs show the difference. With a connect result of true, 200 and some data, a listener today receives exactly those three values and must know that 200 is only the request; with the new class it gets onConnecting(true, 200, data). With 303 it gets onConnected(true, data). On the use-status side, 0 now arrives as a plain int that is easy to lump in with unused, while the new class calls onUndetermined(0, data). On the common side, 600 leads to onAbnormalExit(data).

I make onResult final in these classes. If a subclass could override it, the sorting could be bypassed by accident and the named methods would never run, which is a confusing way to fail. The named methods are protected, since only the class itself should call them. Each call to onResult leads to exactly one named call, on the same thread and before onResult returns, so the timing a host sees does not shift. A null data string is passed through as it is.

The comments need to follow. The file header says the outer class declares nothing besides the interfaces, which stops being true, so it has to mention the new classes. Each coded interface should also point to its companion, because a developer who is about to write a switch will probably look there first. The int values and constant names, odd spellings included, stay untouched, as code elsewhere uses them; the recharge-activity code, for one, is sent from the websocket handling.

Tests can be plain unit tests with a recording subclass per interface. They should pass every declared constant through onResult and check that exactly one method fires with the original code, flag and data where the method takes them. The cases that matter most are that 200 and 301 never reach onConnected, that a use-status timeout never reaches onUnused, and that an undeclared value such as 999 ends in onOther, onNotConnected and onUndetermined respectively. Should a code be added later, someone has to decide its group, and until then it lands in those same methods.

@@ -1,6 +1,7 @@
 /*
  * Groups the callback interfaces through which the SDK hands asynchronous results back to the host
- * app; the outer class declares nothing else and only serves as a namespace. Most interfaces
+ * app, together with abstract adapters that sort the int codes of three of them into named methods.
+ * The outer class declares nothing else and only serves as a namespace. Most interfaces
  * report a boolean success flag with a String message or a result bean. CommonCallBack,
  * ConnectServiceCallBack and ServiceUseStatusCallback report an int code instead, taken from the
  * constants declared on that same interface, and GetUserServiceState splits success and failure
@@ -39,7 +40,7 @@
      * 5xx logout and 6xx abnormal exit. The same numbers recur in other interfaces here with other
      * meanings. For example, 200 is also a connect success in ConnectServiceCallBack and 300 an
      * anti-addiction limit there, so a code must be read only against the interface that delivered
-     * it.
+     * it. CommonCallBackAdapter does that reading and calls one method per group.
      */
     public interface CommonCallBack {
         //充值
@@ -71,6 +72,57 @@
 
     }
 
+    /**
+     * Sorts the codes of CommonCallBack into one method per group. Methods that stand for several
+     * codes also receive the code.
+     */
+    public abstract static class CommonCallBackAdapter implements CommonCallBack {
+        @Override
+        public final void onResult(int statusCode, String data) {
+            switch (statusCode) {
+                case STATUS_RECHARGE:
+                case STATUS_RECHARGE_ACTIVITY:
+                    onRecharge(statusCode, data);
+                    break;
+                case STATUS_LOGIN_SUCCESS:
+                case STATUS_LOGIN_FAIL:
+                case STATUS_HINT_LOGIN:
+                    onSelfLogin(statusCode, data);
+                    break;
+                case STATUSS_UPDATE:
+                    onUpdateFinish(data);
+                    break;
+                case STATUS_HINT_BIND_PHONE:
+                    onHintBindPhone(data);
+                    break;
+                case STATUS_LOGOUT_SERVICE:
+                    onLogout(data);
+                    break;
+                case STATUS_FIX_SERVER:
+                    onAbnormalExit(data);
+                    break;
+                default:
+                    onOther(statusCode, data);
+                    break;
+            }
+        }
+
+        protected abstract void onRecharge(int statusCode, String data);
+
+        protected abstract void onSelfLogin(int statusCode, String data);
+
+        protected abstract void onUpdateFinish(String data);
+
+        protected abstract void onHintBindPhone(String data);
+
+        protected abstract void onLogout(String data);
+
+        protected abstract void onAbnormalExit(String data);
+
+        //CommonCallBack中未声明的状态码
+        protected abstract void onOther(int statusCode, String data);
+    }
+
 
     public interface SimpleCallback {
         void onResult(boolean result, String data);
@@ -79,7 +131,8 @@
     /**
      * Three success-like codes exist: 200 for the connect request, 301 when the real connection is
      * about to start, and 303 once the server's callback confirms it. All eighteen codes are
-     * distinct within this interface.
+     * distinct within this interface. Only 303 means connected, and ConnectServiceCallBackAdapter
+     * keeps it apart from the other two.
      */
     public interface ConnectServiceCallBack {
         //连接成功
@@ -129,9 +182,59 @@
         void onResult(boolean isConnect, int resultCode, String data);
     }
 
+    /**
+     * Sorts the codes of ConnectServiceCallBack by what the host has to do next. The code alone
+     * picks the method; isConnect is passed on unchanged.
+     */
+    public abstract static class ConnectServiceCallBackAdapter implements ConnectServiceCallBack {
+        @Override
+        public final void onResult(boolean isConnect, int resultCode, String data) {
+            switch (resultCode) {
+                case STATUS_CONNECT_SUCCESS:
+                case STATUS_CONNECT_CONFIRM:
+                    onConnecting(isConnect, resultCode, data);
+                    break;
+                case STATUS_CONNECT_SUCCCESS:
+                    onConnected(isConnect, data);
+                    break;
+                case STATUS_CONNECT_WAIT:
+                case STATUS_CONNECT_WAITING:
+                case STATUS_CONNECT_WAIT_SUCCESS:
+                    onWait(isConnect, resultCode, data);
+                    break;
+                case STATUS_NO_BLANCE:
+                case STATUS_CONNECT_OPEN_VIP:
+                case STATUS_CONNECT_TOKEN_EXPIRE:
+                    onNeedUserAction(isConnect, resultCode, data);
+                    break;
+                case STATUS_CONNECT_USERAUTH_LIMIT:
+                case STATUS_CONNECT_TEENAGER_LIMIT:
+                    onUserLimit(isConnect, resultCode, data);
+                    break;
+                default:
+                    onNotConnected(isConnect, resultCode, data);
+                    break;
+            }
+        }
+
+        protected abstract void onConnecting(boolean isConnect, int resultCode, String data);
+
+        protected abstract void onConnected(boolean isConnect, String data);
+
+        protected abstract void onWait(boolean isConnect, int resultCode, String data);
+
+        protected abstract void onNeedUserAction(boolean isConnect, int resultCode, String data);
+
+        protected abstract void onUserLimit(boolean isConnect, int resultCode, String data);
+
+        //其余所有状态码，包括未声明的状态码
+        protected abstract void onNotConnected(boolean isConnect, int resultCode, String data);
+    }
+
 
     /**
      * 判断是否使用中
+     * ServiceUseStatusCallbackAdapter keeps a missing answer apart from an unused service.
      */
 
     public interface ServiceUseStatusCallback {
@@ -152,6 +255,33 @@
     }
 
     /**
+     * Sorts the codes of ServiceUseStatusCallback into using, unused and no answer.
+     */
+    public abstract static class ServiceUseStatusCallbackAdapter implements ServiceUseStatusCallback {
+        @Override
+        public final void onResult(int resultCode, String data) {
+            switch (resultCode) {
+                case STATUS_USING:
+                    onUsing(data);
+                    break;
+                case STATUS_UNUSED:
+                    onUnused(data);
+                    break;
+                default:
+                    onUndetermined(resultCode, data);
+                    break;
+            }
+        }
+
+        protected abstract void onUsing(String data);
+
+        protected abstract void onUnused(String data);
+
+        //网络超时、未知以及未声明的状态码
+        protected abstract void onUndetermined(int resultCode, String data);
+    }
+
+    /**
      * 调用子产品的消费接口，如需其他判断由sdk方自行判断
      */
     public interface ConsumeConfirmCallback {
